The chat-list test's read-state check can pass without checking anything. If no messages from user 12 to user 11 are in the store, the loop asserts nothing. It also never confirms that messages outside the opened conversation stay unread. The check should require both.

After the chat screen finishes, the first test walks the "chats" table. For every row with to_userid 11 and from_userid 12 it asserts that read is "1". Any other row is ignored. If the store ever returned no such rows, the loop would run zero assertions and pass. The same happens if the seeding changed or the app deleted messages on open. The check also says nothing about scope. If opening one conversation marked every chat row as read, including user 13's message to 11 or user 12's message to 13, the test would still pass.

I want to keep the loop, because it is the natural place for both conditions. I will count the rows that match 12→11 and assert the count is 2 afterwards. That is the number seeded: "Yes, come today" and "Shop opens at 10". Any row where user 13 is sender or receiver lies outside the opened conversation and must not be read. I deliberately leave user 11's own message to 12 unchecked. Whether opening a conversation may also touch the reader's outgoing messages is not something this test states, so asserting on it would overreach.

I don't know for sure how the seeding helper stores the read flag on fresh rows. It could be "0", absent, or JSON null. So the negative check only forbids the value "1". It guards with has and isJsonNull before calling getAsString, which covers all three forms. The positive check stays exactly as it is. The existing comment is reworded in terms of user ids, and assertFalse needs a static import.

Example: with the five seeded chats, the current loop asserts twice and ignores the rest. The new loop asserts read "1" twice, makes two not-read assertions on the rows involving user 13, and then asserts the count equals 2. Now suppose the read marking widened to the whole table: the old test passes, and the new one fails on the row from 13 to 11. Suppose the 12→11 rows went missing: the old test passes silently, and the new one fails with a count of 0 against 2.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ChatListTest extends ChatTestCase {
@@ -70,12 +71,21 @@
         // All three messages between 11 and 12 on product 501 show in the chat.
         assertEquals(3, ((RecyclerView) chat.findViewById(R.id.rvChatList)).getAdapter().getItemCount());
         chat.finish();
-        // Once the chat has been opened, every message Ravi sent to 11 is stored as read.
+        // Once the chat has been opened, both messages 12 sent to 11 are stored as read, while
+        // chats involving 13 are outside that conversation and stay unread.
+        int fromTwelveToEleven = 0;
         for (JsonObject row : backend.store().table("chats")) {
-            if (row.get("to_userid").getAsString().equals("11") && row.get("from_userid").getAsString().equals("12")) {
+            String from = row.get("from_userid").getAsString();
+            String to = row.get("to_userid").getAsString();
+            if (to.equals("11") && from.equals("12")) {
+                fromTwelveToEleven++;
                 assertEquals("1", row.get("read").getAsString());
+            } else if (from.equals("13") || to.equals("13")) {
+                assertFalse(row.has("read") && !row.get("read").isJsonNull()
+                        && row.get("read").getAsString().equals("1"));
             }
         }
+        assertEquals(2, fromTwelveToEleven);
     }
 
     @Test
